When the magnetic model asks for an initial, extracted or mu_r(H) curve at some temperature, it gets back the curve stored at the nearest temperature. It never learns which temperature that was, or which temperatures exist for the material at all. A request for 62.5 °C can quietly return a 25 °C curve, with no way to detect or report the mismatch. Callers should be able to find out which stored temperature a lookup resolves to, and to list the available temperatures for each curve type. The existing curve results must stay exactly as they are.

The provider loads three maps eagerly in its constructor: `bh_init_curves`, `bh_dyn_curves` and `mu_curves`. Each is keyed by the TEMP field of the database records. The public-facing getters `getInitialBHCurve`, `getClosestExtractedBHCurve` and `getMurHCurve` all hand the requested temperature to `closeEntry`. That method takes `ceilingKey` and `floorKey`, picks the nearer one, breaks ties toward the lower key, and returns the curve stored there. The map key that was actually chosen is thrown away inside `closeEntry`.

This matters because the choice can be far from what was asked. The comment on `closeEntry` gives an example: with keys 25 and 100, a request for 62.5 returns the curve at 25. A request for 80 returns the curve at 100, since 100 − 80 = 20 is less than 80 − 25 = 55. In both cases `CoreMaterial` only receives a `double[][]`. It cannot warn the user that the model is running on data measured 37.5 degrees away. It also cannot label a plot with the temperature of the curve. The program has no other path to that number, because the maps are private and there is no accessor for their keys.

I want two capabilities that follow from the provider's own job. The first is "which temperature would this lookup use", for each of the three curve types. The second is "which temperatures are stored", also for each type. Both rest only on data the provider already holds, so nothing new has to be read from the database.

The cleanest way to answer the first question without duplicating the nearest-key rule is to split `closeEntry`. The key selection moves into a new static helper, `closeKey`, which returns the chosen `Double` or null for an empty map. `closeEntry` then becomes a thin wrapper that looks up that key. The three curve getters keep calling `closeEntry`, so their results cannot drift. The new temperature getters call `closeKey` on the same map, so a curve request and a temperature request with the same input always agree. I considered returning a `Map.Entry` from the curve getters instead. That would change their return type, and `CoreMaterial` assigns their results straight to `double[][]` variables, so that approach is out. Copying the comparison logic into a second method would risk the tie-break rule diverging later.

The selection logic in `closeKey` must match today's behaviour exactly. With no ceiling key it returns the floor key, which is null when the map is empty, matching the old nested null check. With no floor key it returns the ceiling key. Otherwise it keeps the strict `<` comparison, so equal distance still falls to the lower key. An odd input such as NaN behaves as before. `TreeMap` orders NaN above every other `Double`, so `ceilingKey` is null and `floorKey` is the highest key, which is the same branch the old code took.

For naming I follow the existing getters: `getClosestInitialBHTemperature`, `getClosestExtractedBHTemperature` and `getClosestMurHTemperature`. Each takes the same `Integer materialID, double temperature` pair. The material ID is unused in all of these methods, since the provider is already per-material. I keep it anyway so that call sites in `CoreMaterial` look uniform and can pass what they already pass to the curve getters. The return type is the boxed `Double`, so an empty map can be reported as null. That mirrors `closeEntry` returning a null curve rather than throwing.

For listing the stored temperatures I add `getInitialBHTemperatures`, `getExtractedBHTemperatures` and `getMurHTemperatures`. Each returns a `NavigableSet<Double>` wrapped by `Collections.unmodifiableNavigableSet` around the map's `navigableKeySet()`. A navigable set keeps ascending order and gives callers `first()`, `last()`, `floor()` and similar for free. The unmodifiable wrapper matters because the key set is a live view. Without the wrapper, a caller calling `remove` on it would delete a cached curve from the provider that every winding of that material shares. The maps are final and only filled in the constructor, so the live view never changes under a caller. An empty map yields an empty set, not null, which is consistent with the constructor comment that a material with no records gets empty maps. These need imports for `Collections` and `NavigableSet`.

Nothing else in the class has to move. `factory`, the cache and `resetCache` are untouched. A provider dropped from the cache still answers temperature queries from its own loaded maps, just as it still answers curve queries. `generateTreemap` already decides the key set: records with null curve bytes are skipped, and a later record at the same temperature replaces an earlier one. Because of that, the reported temperatures are exactly those with a usable curve, never a temperature whose record had no bytes. The highest-temperature getters keep their NullPointerException on empty maps. The new set accessors give a caller a way to check emptiness before calling them, without changing that behaviour.

I also touch the class Javadoc. It currently describes the class as supplying a DC bias curve or relaxation parameters. It should mention that the class now reports the temperatures behind its curves as well.

Working the example through the new code: with initial curves at 25 and 100, `getInitialBHCurve(id, 62.5)` still returns the 25 curve, and `getClosestInitialBHTemperature(id, 62.5)` returns 25.0. For 80, the curve is the one at 100 and the temperature is 100.0. For 10, only a ceiling exists, so both point at 25. For 150, only a floor exists, so both point at 100. With an empty mu_r(H) map, `getMurHCurve` returns null as before and `getClosestMurHTemperature` returns null. `getMurHTemperatures` returns an empty set, and trying to add to it throws UnsupportedOperationException.

A test should build a provider over stub records at a few temperatures. It should assert for each curve type that the closest-temperature getter and the curve getter agree, including the exact midpoint tie going to the lower key. It should also check the one-sided cases below the lowest and above the highest key, and the empty-map null. Further checks are that the temperature sets come back in ascending order, that they exclude records with null curve bytes, and that they reject modification. Finally, a regression check should confirm that the existing curve getters return the same arrays, by identity, as they did before the split of `closeEntry`.

@@ -4,14 +4,16 @@
 import gecko.geckodb.GeneralDBRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Scanner;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * class that supplies a requested DC Bias curve or relaxation parameters to the
- * Magnetic Model
+ * Magnetic Model, and reports the temperatures at which those curves are stored
  *
  */
 class MeasCurveProvider {
@@ -167,24 +169,45 @@
     }
 
     /**
+     * Temperature of the initial-magnetization curve that getInitialBHCurve
+     * would return for the same request
+     *
+     * @param materialID ID No. for requested curve
+     * @param temperature temperature requested
+     * @return the stored temperature used, or null if there are no curves
+     */
+    Double getClosestInitialBHTemperature(Integer materialID, double temperature) {
+        return closeKey(temperature, bh_init_curves);
+    }
+
+    /**
      * Nearest key wins, and equal distance goes to the lower key. Example: keys 25 and 100 with
-     * value 62.5 return the curve at 25. An empty map returns null.
-     */
-    private double[][] closeEntry(double value, TreeMap<Double, double[][]> curve) {
+     * value 62.5 return 25. An empty map returns null.
+     */
+    private static Double closeKey(double value, TreeMap<Double, double[][]> curve) {
         final Double t_higher = curve.ceilingKey(value);
         final Double t_lower = curve.floorKey(value);
         if (t_higher == null) {
-            if (t_lower == null) {
-                return null;
-            }
-            return curve.get(t_lower);
+            return t_lower;
         } else if (t_lower == null) {
-            return curve.get(t_higher);
+            return t_higher;
         } else if ((t_higher - value) < (value - t_lower)) {
-            return curve.get(t_higher);
+            return t_higher;
         } else {
-            return curve.get(t_lower);
-        }
+            return t_lower;
+        }
+    }
+
+    /**
+     * Curve stored at the key chosen by closeKey. Example: keys 25 and 100 with value 62.5
+     * return the curve at 25. An empty map returns null.
+     */
+    private double[][] closeEntry(double value, TreeMap<Double, double[][]> curve) {
+        final Double key = closeKey(value, curve);
+        if (key == null) {
+            return null;
+        }
+        return curve.get(key);
     }
 
     /**
@@ -199,8 +222,32 @@
         return closeEntry(temperature, bh_dyn_curves);
     }
 
+    /**
+     * Temperature of the extracted curve that getClosestExtractedBHCurve
+     * would return for the same request
+     *
+     * @param materialID ID No. for requested curve
+     * @param temperature temperature requested
+     * @return the stored temperature used, or null if there are no curves
+     */
+    Double getClosestExtractedBHTemperature(Integer materialID, double temperature) {
+        return closeKey(temperature, bh_dyn_curves);
+    }
+
     double[][] getMurHCurve(Integer materialID, double temperature) {
         return closeEntry(temperature, mu_curves);
+    }
+
+    /**
+     * Temperature of the mu_r(H) curve that getMurHCurve would return for the
+     * same request
+     *
+     * @param materialID ID No. for requested curve
+     * @param temperature temperature requested
+     * @return the stored temperature used, or null if there are no curves
+     */
+    Double getClosestMurHTemperature(Integer materialID, double temperature) {
+        return closeKey(temperature, mu_curves);
     }
 
     /**
@@ -225,6 +272,36 @@
     double[][] getHighestTemperatureInitialBHCurve(Integer materialID) {
         // Requires at least one initial curve, for the same reason.
         return bh_init_curves.lastEntry().getValue();
+    }
+
+    /**
+     * Temperatures at which initial-magnetization curves are stored, in
+     * ascending order. Empty if there are none; the set cannot be modified.
+     *
+     * @return read-only view of the available temperatures
+     */
+    NavigableSet<Double> getInitialBHTemperatures() {
+        return Collections.unmodifiableNavigableSet(bh_init_curves.navigableKeySet());
+    }
+
+    /**
+     * Temperatures at which extracted curves are stored, in ascending order.
+     * Empty if there are none; the set cannot be modified.
+     *
+     * @return read-only view of the available temperatures
+     */
+    NavigableSet<Double> getExtractedBHTemperatures() {
+        return Collections.unmodifiableNavigableSet(bh_dyn_curves.navigableKeySet());
+    }
+
+    /**
+     * Temperatures at which mu_r(H) curves are stored, in ascending order.
+     * Empty if there are none; the set cannot be modified.
+     *
+     * @return read-only view of the available temperatures
+     */
+    NavigableSet<Double> getMurHTemperatures() {
+        return Collections.unmodifiableNavigableSet(mu_curves.navigableKeySet());
     }
 
     /**
